A cast target is stored exactly as it arrives. A device that reports its id or name with stray spaces around it keeps them. A device that reports an empty or all-space name gives back that blank string, or null, as its display name, so a picker shows an empty entry. Ids and names should be trimmed, and values that are blank after trimming should count as absent. The display name should fall back to the device id when there is no usable name. Instances read back from a serialized stream should get the same cleanup.

Right now the constructor assigns `this.id = id` and `this.name = name` directly. The setters do the same inside their switch loops: `this.id = id` in the branch of `setId` that writes the field, and `this.name = name` in the matching branch of `setName`. The class comment says so plainly: neither the constructor nor the setters check their arguments. `getName` then returns `this.name` as it is. For a class whose only job is to hold something a user picks from a list, that means whatever the discovery side hands over ends up on screen and in any id lookup without change.

Two concrete inputs show the gap. `new CastDeviceBean("  tv-1 ", "   ")` today yields `getId()` of `"  tv-1 "` and `getName()` of `"   "`. The id will not compare equal to `"tv-1"`, and the name renders as nothing. `new CastDeviceBean("tv-1", null)` yields a `getName()` of null, which a list adapter will either print as the word null or trip over. Neither case is exotic, because devices that have not been given a friendly name are common.

I want one small private static helper that trims a value and turns null or an empty-after-trim result into null. With it, every field holds either a real, trimmed string or null, never a blank one. The constructor and both setters run their argument through it. Because blank and null then mean the same thing, the display fallback in `getName` becomes a single check: return `this.name` when it is non-null, otherwise `this.id`.

I could put the fallback in a separate accessor and leave `getName` alone. But `getName` is documented as the display name, and a display name that can be blank is exactly the defect here. I could also leave the fields raw and clean them only in the getters. That would mean trimming on every read and letting padded values sit inside a serialized instance. Cleaning once on the way in keeps the getters trivial. I keep the existing loop shape in all four methods. The only lines that change inside the loops are the assignment in each setter's writing branch and the return in `getName` with a comment above it, so the branch order and the single exit point stay as they are.

The class implements Serializable, and a stream can carry padded or blank strings that never passed through the constructor or the setters. A private `readObject` that calls `defaultReadObject` and then cleans both fields closes that path. It needs imports for `IOException` and `ObjectInputStream`. There is no explicit serialVersionUID. As I understand the default computation, it considers only non-private methods and constructors, so adding a private static helper and a private `readObject` leaves the computed value and the stream layout unchanged. The fields and their types stay exactly as they are.

With the new lines, `new CastDeviceBean("  tv-1 ", "   ")` stores `"tv-1"` and null, so `getId()` returns `"tv-1"` and `getName()` also returns `"tv-1"`. `new CastDeviceBean("tv-1", "Living Room ")` gives `getName()` of `"Living Room"`. `setName("")` on that instance afterwards makes `getName()` return `"tv-1"`. When both values are null or blank, `getName()` returns null, as it does today for a null name, so callers that already cope with null are not asked to handle anything new.

One edge case I accept: `String.trim` only strips characters at or below U+0020. A name padded with a non-breaking space keeps it. I prefer `trim` over `strip` here because the project probably still targets runtimes where `strip` is not available, and control characters plus ordinary spaces are the realistic padding. An id made only of whitespace becomes null, which is more honest than a blank id nobody can address a device by.

Several comments become false and need mending. The class comment must describe the trimming, the blank-to-null rule and the fallback instead of saying arguments are not checked. The `setId` comment says it stores the id "as given", and the `setName` comment says "as given, null included". Both now store a trimmed value, or null for blank input. The `getName` comment must mention the fallback to the id. The `getId` comment still says it returns the stored id unchanged, which remains true, since the getter does not alter what the field holds. The inline note in `setId` about it being the only branch that writes the field also stays accurate.

Callers that pass clean, non-blank strings see no difference at all: `clean("tv-1")` returns the same string. The visible changes are that padded input comes back trimmed, blank input comes back as null from `getId`, and `getName` returns the id when no usable name was set.

A test should construct with padded id and name and assert both come back trimmed. It should construct with a blank or null name and assert `getName` equals the id, and with both blank assert both getters return null. It should call each setter with whitespace-only input and check the same rules. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm the values survive. A case that writes a padded value reflectively before serializing would exercise the `readObject` path.

@@ -1,11 +1,15 @@
 package com.ralsara.macmovie.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holds one cast target as an id and a display name. Neither the constructor nor the setters check
- * their arguments, so either field may be null. The class implements Serializable, so an instance
- * can be written out whole with its two string fields.
+ * Holds one cast target as an id and a display name. The constructor, the setters and
+ * deserialization trim surrounding whitespace from both fields and store a value that is empty
+ * after trimming as null, so a blank id or name never reaches the fields. The name falls back to
+ * the id when it is read, so a device that reports no name still has something to show. The class
+ * implements Serializable, so an instance can be written out whole with its two string fields.
  */
 public class CastDeviceBean implements Serializable {
 
@@ -14,8 +18,30 @@
 
 
     public CastDeviceBean(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this.id = clean(id);
+        this.name = clean(name);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id or a name. A value that is null, or that is empty
+     * once trimmed, comes back as null, so the fields only ever hold a real value or none at all.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same cleaning to instances read back from a stream, since a stream can carry
+     * padded or blank strings that never passed through the constructor or the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = clean(this.id);
+        this.name = clean(this.name);
     }
 
     /**
@@ -38,15 +64,17 @@
     }
 
     /**
-     * Returns the stored name. The loop has the same shape as in getId and leaves only through the
-     * return branch.
+     * Returns the stored name, or the stored id when no name is stored, so a device that reports a
+     * blank name is still shown by its id. The result is null only when neither is set. The loop
+     * has the same shape as in getId and leaves only through the return branch.
      */
     public String getName() {
         String id = "\u06e2\u06df\u06e2\u06e5\u06d7\u06d8\u06d8\u06d9\u06dc\u06d6\u06e5\u06e4\u06dc\u06d7\u06e5\u06e5\u06d8\u06d9\u06e0\u06e6\u06d8\u06ec\u06e1\u06dc\u06d8\u06d6\u06ec\u06d6\u06d8\u06dc\u06da\u06dc\u06eb\u06e4\u06d7\u06e5\u06da\u06dc\u06d7\u06da\u06e1\u06e4\u06e0\u06d6\u06d8\u06df\u06e7\u06df\u06e7\u06e7\u06e6\u06d8\u06e7\u06d6\u06e7";
         while (true)
             switch (id.hashCode() ^ 0x20f ^ 0x376 ^ 0x1ed ^ 0xe1accf8e) {
                 case -1772800127:
-                    return this.name;
+                    // A missing name falls back to the id rather than leaving the entry blank.
+                    return this.name != null ? this.name : this.id;
                 case 1729924690:
                     id = "\u06e6\u06e2\u06d6\u06d9\u06e7\u06d9\u06e8\u06db\u06d6\u06e6\u06e8\u06e0\u06e2\u06e2\u06e8\u06e6\u06e8\u06e6\u06d8\u06e1\u06d8\u06d8\u06e0\u06dc\u06da\u06e2\u06dc\u06d6\u06e5\u06da\u06df\u06e2\u06d6\u06e2\u06e5\u06ec\u06d7\u06e6\u06e5\u06e5\u06d9\u06e4\u06d7\u06db\u06d9\u06d9\u06d8\u06d9\u06d6\u06d8\u06e5\u06e6\u06d6\u06e8\u06d9\u06e8\u06d8";
                     break;
@@ -55,8 +83,9 @@
     }
 
     /**
-     * Stores the id as given. The parameter already uses the name id, so the selector is called
-     * id1 and the field is written through this.id.
+     * Stores the id with surrounding whitespace trimmed, or null when the id is null or blank. The
+     * parameter already uses the name id, so the selector is called id1 and the field is written
+     * through this.id.
      */
     public void setId(String id) {
         String id1 = "\u06e5\u06eb\u06e8\u06db\u06da\u06e0\u06ec\u06e8\u06e4\u06da\u06e5\u06ec\u06d8\u06e0\u06eb\u06e4\u06e0\u06eb\u06dc\u06d7\u06da\u06e2\u06eb\u06e7\u06d9\u06ec\u06e6\u06df\u06d7\u06e5\u06d8\u06e2\u06e1\u06da\u06dc\u06e2\u06dc\u06d8";
@@ -71,7 +100,7 @@
                 case -426430648:
                     // This is the only branch that writes the field. It then moves the selector
                     // on, and the method returns only from the separate return branch.
-                    this.id = id;
+                    this.id = clean(id);
                     id1 = "\u06d8\u06dc\u06e6\u06d8\u06df\u06e1\u06eb\u06dc\u06db\u06df\u06dc\u06e5\u06eb\u06e7\u06e7\u06e8\u06d8\u06d9\u06e2\u06e4\u06e8\u06da\u06e5\u06db\u06e6\u06e6\u06d8\u06da\u06df\u06e5\u06d8\u06d7\u06e8\u06d7\u06e1\u06d9\u06eb\u06d9\u06db\u06d6\u06d8\u06d9\u06da\u06e8\u06d8\u06e5\u06d8\u06eb\u06e0\u06eb\u06e4\u06ec\u06e2";
                     break;
                 case -406575882:
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Stores the name as given, null included. The local selector named id has no link to the id
-     * field.
+     * Stores the name with surrounding whitespace trimmed, or null when the name is null or blank.
+     * The local selector named id has no link to the id field.
      */
     public void setName(String name) {
         String id = "\u06e2\u06d8\u06dc\u06db\u06e6\u06e6\u06d8\u06e7\u06e1\u06e5\u06da\u06e8\u06d8\u06df\u06e1\u06dc\u06e0\u06e4\u06d7\u06d8\u06d6\u06d9\u06e4\u06e0\u06eb\u06df\u06d8\u06d7\u06d7\u06e5\u06e8\u06e4\u06e0\u06da\u06e6\u06df\u06dc";
@@ -97,7 +126,7 @@
                 case 479145667:
                     return;
                 case 1159049672:
-                    this.name = name;
+                    this.name = clean(name);
                     id = "\u06e0\u06d9\u06e2\u06d9\u06d7\u06e6\u06d6\u06e5\u06e2\u06da\u06e0\u06eb\u06e2\u06db\u06e8\u06e1\u06db\u06dc\u06e1\u06d6\u06e1\u06d8\u06e1\u06d9\u06dc\u06d8\u06d6\u06e0\u06e2\u06e7\u06e1\u06d7\u06e2\u06e8\u06dc\u06e5\u06d7\u06e0\u06eb\u06ec\u06e4\u06d8\u06df\u06da\u06dc\u06ec\u06d8\u06e2\u06da";
                     break;
 
